The activity model restores the stored time config only by matching its id against the time config candidates at the moment the fields are set. If the candidate list is filled later, or replaced when the scope changes, the stored config is never selected. If the stored id matches none of the candidates, the previous selection is kept silently and nothing tells the dialog that the saved config is not on offer. The model should let the dialog repeat the match once the candidates are known, and should expose whether the stored time config is currently unavailable, so the user can be warned instead of saving a wrong or empty selection.

Outside creating mode, setFields takes resolvedDTO.getTimeConfigId() and scans timeConfigs.get() for a candidate with the same id. Every match is written into selectedTimeConfig, so with duplicate ids the last one wins. If the id is null, selectedTimeConfig is set to null. If the id is not null and nothing matches, the loop simply finishes. The selection keeps whatever it held before, and the id itself is dropped. The doc on the candidate lists admits the weakness: timeConfigs must be populated before setFields runs.

That ordering rule is the real gap. The candidate lists are filled outside this class, and the model has no way to catch up if timeConfigs arrives late or is swapped, for example after the scope changes. Once setFields returns, the stored id is gone. Nothing short of calling setFields again, which also refetches translations through the blocking facade call, can restore the selection. The other gap is silence. A stored id that is missing from the candidates looks exactly like a config the user just has not picked.

I want two small additions that rest on this model's own job. The first keeps the time config id that setFields restored, plus a marker that it was restored, and adds a package-level method the dialog can call after it fills or replaces timeConfigs. That method matches the kept id against the current candidates. The second is an observable BooleanField next to overrideTimeConfig. It is true when the stored id is not null and no candidate carries it, and false when the id is found or is null. Because it is a field like the others, the dialog can bind a warning to it the same way it binds the existing flags.

To avoid two copies of the matching logic, I move the loop into a private helper that both setFields and the new method call. The helper keeps the current semantics exactly. Every match is applied, so the last duplicate still wins. A missing id still leaves the previous selection untouched. A null id still clears to null and not to NONE_TIME_CONFIG. The only new thing it does is track whether anything matched and write that into the new flag. The explanatory comment that sat above the loop moves onto the helper and gains the flag, so it stays true.

I considered clearing the selection when the id is missing. That would change what callers get today: a subclass or dialog that set selectedTimeConfig beforehand would lose it. Flagging is additive and leaves that choice to the dialog. I also considered selecting NONE_TIME_CONFIG for a null id, since the dialog uses it as the combo's none entry. That too would change getSelectedTimeConfigKey from null to -1 for existing callers, so it stays as it is.

Another option is to hook a change listener on timeConfigs inside the model so the match repeats automatically. I do not know what listener API CollectionField offers, and an automatic rematch could fight a selection the user has just made. An explicit call keeps the timing in the dialog's hands, and the dialog already decides when the candidate lists are filled. So the method is explicit and carries no return value. Its outcome is visible through selectedTimeConfig and the new flag.

The new method has to be safe to call at any time. In creating mode, setFields never restores a time config, and the comment there says the selection keeps its default. So the method returns immediately in that mode. Calling it before setFields has run outside creating mode must not clear anything either. A null stored id would otherwise wipe the selection, which is why I keep a separate boolean that records that a restore actually happened, rather than relying on the id being non-null. Both new members are private, and Integer and boolean are serializable, so the serialVersionUID can stay.

In creating mode the new flag keeps its default of false, just like the override flags. I extend the comment in that branch so it names the flag too. The class doc gets a sentence about the kept id and the flag. The candidate-list doc changes "must" to "should" and points to the new way of catching up, since its old rule is no longer absolute.

Take a first example. The stored id is 7 and timeConfigs is still empty when setFields runs. Today the loop finds nothing, selectedTimeConfig stays null, and when the list later becomes [3, 7] nothing happens, so the dialog shows no time config. With the change, setFields leaves the selection null but sets the unavailable flag to true. When the dialog fills the list with [3, 7] and calls the new method, the candidate with id 7 is selected and the flag drops to false.

A second example: the stored id is 9 against candidates [3, 7], and the selection already holds the config with id 3. Today it silently stays on 3. With the change it still stays on 3, since the semantics are unchanged, but the flag reads true, so the dialog can tell the user that the saved config is not offered. A null stored id gives a null selection and a false flag in both paths. Duplicates such as [7, 7] still end with the second one selected.

Subclasses that override setFields and call super, such as the meeting, task, resource and camp models, get the new behaviour without any change, because the flag is set inside the base implementation. The dialog keeps compiling unchanged. It only gains the option to call the method after filling timeConfigs and to bind to the flag. The key getters are untouched, so getSelectedTimeConfigKey keeps returning the selection's id or null.

A test should pin down several things. Calling the method after filling an initially empty timeConfigs selects the stored config and clears the flag. An unmatched id sets the flag and keeps the previous selection. A null id clears the selection and the flag. The last duplicate still wins. In creating mode, and before any setFields call, the method changes neither the selection nor the flag.

@@ -3,9 +3,10 @@
  * per value, candidate lists for the three combos, translation sources and custom attribute
  * collections. setFields copies plain values from the resolved DTO. When not creating, it also
  * fetches name and description translations through the facade client, restores the override flags
- * and matches the stored time config id against timeConfigs. Subclasses supply the activity type,
- * which the dialog uses to decide on the time config and custom attribute widgets. The key getters
- * turn the current selections into keys, or null when nothing is selected.
+ * and matches the stored time config id against timeConfigs. The stored id is kept so the match can
+ * be repeated once the candidates change, and an id that no candidate carries is flagged. Subclasses
+ * supply the activity type, which the dialog uses to decide on the time config and custom attribute
+ * widgets. The key getters turn the current selections into keys, or null when nothing is selected.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -50,8 +51,9 @@
 			0, null, null, null, null, null, null);
 
 	/**
-	 * The candidate lists are filled outside this class; setFields reads timeConfigs, so it must
-	 * be populated before setFields runs.
+	 * The candidate lists are filled outside this class; setFields reads timeConfigs, so it should
+	 * be populated before setFields runs. If it is filled or replaced afterwards,
+	 * reapplyStoredTimeConfig matches the stored time config id against the new candidates.
 	 */
 	final CollectionField<ActivityGroupDTO> activityGroups = new CollectionField<>();
 	final Field<ActivityGroupDTO> selectedActivityGroup = new Field<>(ActivityGroupDTO.class);
@@ -67,6 +69,12 @@
 	final CollectionField<TimeConfigDTO> timeConfigs = new CollectionField<>();
 	final Field<TimeConfigDTO> selectedTimeConfig = new Field<>(TimeConfigDTO.class);
 	final BooleanField overrideTimeConfig = new BooleanField(false);
+	/**
+	 * True when the stored time config id is not null and none of the candidates in timeConfigs
+	 * carries it, e.g. because the config is not offered here or the list was not filled yet. False
+	 * when the id is found or is null, and in creating mode.
+	 */
+	final BooleanField timeConfigUnavailable = new BooleanField(false);
 	final StringField externalId = new StringField();
 	final BooleanField overrideExternalId = new BooleanField(false);
 	final BooleanField printShowupReceipt = new BooleanField();
@@ -79,6 +87,13 @@
 	final CollectionField<CustomAttributeDTO> bookingAttributes = CollectionField.createDefaultEmptyNotPersisted();
 	final CollectionField<CustomAttributeConfigDTO> bookingAttributeConfigs = CollectionField
 			.createDefaultEmptyNotPersisted();
+
+	/**
+	 * The time config id restored by the last setFields call outside creating mode, kept so the
+	 * selection can be matched again after timeConfigs changes.
+	 */
+	private Integer storedTimeConfigId;
+	private boolean storedTimeConfigRestored;
 
 	protected ActivityBaseModel(ViewMode viewMode, boolean override, Scope outerScope) {
 		super(viewMode, override, outerScope);
@@ -104,6 +119,18 @@
 		return selectedTimeConfig.get() == null ? null : selectedTimeConfig.get().getId();
 	}
 
+	/**
+	 * Matches the time config id restored by the last setFields call against the current
+	 * timeConfigs again, for when the candidate list is filled or replaced after setFields. Does
+	 * nothing in creating mode or before setFields has restored a time config.
+	 */
+	void reapplyStoredTimeConfig() {
+		if (getViewMode().isCreating() || !storedTimeConfigRestored) {
+			return;
+		}
+		applyTimeConfigId(storedTimeConfigId);
+	}
+
 	@Override
 	public void setFields(S resolvedDTO, S nodeDTO) {
 		super.setFields(resolvedDTO, nodeDTO);
@@ -117,8 +144,8 @@
 		externalId.set(resolvedDTO.getExternalId().orNull());
 		printShowupReceipt.set(resolvedDTO.getPrintShowupReceipt());
 
-		// In creating mode, translations, override flags and the time config selection keep their
-		// defaults (false or null).
+		// In creating mode, translations, override flags, the time config selection and the
+		// unavailable flag keep their defaults (false or null).
 		if (!getViewMode().isCreating()) {
 			// The same key is used for the request and for picking the name and description
 			// sources out of the result.
@@ -139,19 +166,31 @@
 			overrideTimeConfig.set(nodeDTO.getOverrideTimeConfig());
 			overrideExternalId.set(resolvedDTO.getOverrideExternalId());
 
-			// Scans timeConfigs for a matching id, e.g. id 7 against candidates [3, 7] selects the
-			// second. If nothing matches, the previous selection is left unchanged; with duplicate
-			// ids, the last one wins.
-			if (resolvedDTO.getTimeConfigId() != null) {
-				for (TimeConfigDTO timeConfig : timeConfigs.get()) {
-					if (timeConfig.getId() == resolvedDTO.getTimeConfigId().intValue()) {
-						selectedTimeConfig.set(timeConfig);
-					}
+			storedTimeConfigId = resolvedDTO.getTimeConfigId();
+			storedTimeConfigRestored = true;
+			applyTimeConfigId(storedTimeConfigId);
+		}
+	}
+
+	/**
+	 * Scans timeConfigs for a matching id, e.g. id 7 against candidates [3, 7] selects the second.
+	 * If nothing matches, the previous selection is left unchanged and timeConfigUnavailable is set;
+	 * with duplicate ids, the last one wins.
+	 */
+	private void applyTimeConfigId(Integer timeConfigId) {
+		if (timeConfigId != null) {
+			boolean found = false;
+			for (TimeConfigDTO timeConfig : timeConfigs.get()) {
+				if (timeConfig.getId() == timeConfigId.intValue()) {
+					selectedTimeConfig.set(timeConfig);
+					found = true;
 				}
-			} else {
-				// Cleared to null rather than to NONE_TIME_CONFIG.
-				selectedTimeConfig.set(null);
 			}
+			timeConfigUnavailable.set(!found);
+		} else {
+			// Cleared to null rather than to NONE_TIME_CONFIG.
+			selectedTimeConfig.set(null);
+			timeConfigUnavailable.set(false);
 		}
 	}
 
